Cloning a rule or query rule ignores any preferredEditor given in the clone request. The create path already copies a non-null preferredEditor into the item's attributes, but clone only honours name, description and parent. The copy therefore always keeps the original's editor, even when the caller asked for a different one.

Clone should apply a supplied preferredEditor to the copy when it differs from the copied value. A request that omits it should keep today's behaviour. For query rules, the editor change and the UUID rewrite should be saved together, not as separate writes.

Right now `create` and `clone` treat the same dictionary field differently. `create` reads `preferredEditor` straight from the raw dictionary and hands it to `fixAttributes`, which puts it into the attributes map only when it is non-null. `clone` reads name, description and parent, builds a `CloneOverrideFields` from those three, and never looks at `preferredEditor`. Whatever editor the original has is carried into the copy, and a caller that clones an item and names a different editor gets nothing for it.

This handler is registered for query rules and for freeform rules on the clone side, so the gap affects both kinds of rule. The freeform rule case matters most. Today it never touches attributes after cloning, so there is no second write in which the editor could be fixed.

I want clone to mirror create's rule for the field. A non-null value is applied, and null or absent means leave it alone. I also want to skip the write when the requested editor already equals the copied one, so a clone whose request simply echoes the original's editor costs no extra round trip.

Reading the field needs care. `create` calls `valueDict.getValue("preferredEditor").getValue()` without a guard, which assumes the key is always present. Clone requests are built around name, description and parent, so the field may well be missing there. I add a small static reader that takes the dictionary value, returns null if the dictionary returned nothing for the key, and otherwise casts the inner value to String. I am assuming that `Dictionary.getValue` probably returns null for an absent key. That still has to be checked, and the guard does no harm if it instead returns a Value wrapping null. I leave `create` reading the field exactly as it does now. Changing how it fails on a missing key is not part of this task.

The harder part is the query rule path. For subtype 3 the code reads the original's UUID, rewrites `definition` in the attributes map, and immediately calls `updateFields` with `COLUMN_ATTRIBUTES` and `UNIQUE_NONE`. If I bolt the editor change on as a second `updateFields` call, a query rule with a new editor costs two writes. Each write is also a separate point where the already-persisted clone can be left half-updated. Since both changes land in the same attributes column, one write is the natural choice.

So I restructure the end of `clone`. The attributes map is fetched once before the subtype check, together with a boolean that records whether anything changed and the failure message to use. The query rule block still rewrites `definition` exactly as before, then marks the map changed and records its existing message. The editor block follows, and that single decision is the whole feature: it puts the editor into the map only when it is non-null and differs from the copied value. If any change happened, one private method performs the `updateFields` call with the same column array and the same uniqueness constant. It catches the same six exceptions and wraps them in `AppianObjectRuntimeException` with the chosen message.

Keeping the messages right matters. The query rule failure currently reads "Cloned query rule could not be updated and is now in an inconsistent state", and callers or tests may match on that text. When the query rule rewrite happened, with or without an editor change, the message stays exactly that. Only when the editor alone triggered the write does a new message apply, saying that the cloned content could not be updated with its preferred editor. Passing the message into the helper keeps one catch clause without flattening the two cases into one vaguer text.

I considered pushing the editor into `CloneOverrideFields`, since that is where the other overrides go. But that type lives in the content library, and its constructor as used here takes exactly name, description and parent. Changing it is out of reach from this file. Applying the editor as a post-clone attribute update matches how the query rule fix already works, so it fits the existing shape of the method.

Here is one example: a clone of a query rule whose original has `preferredEditor` "designer", with a request carrying "expression". Today the copy keeps "designer", its `definition` gets the UUID swap, and one update is written. With the change, the copy has "expression" and the swapped definition, still from a single update. Another example is cloning a freeform rule whose request has a null or missing `preferredEditor`. Today and afterwards the method returns right after cloning with no update, because `attributesChanged` stays false. If the request instead carried "expression" while the original had "designer", today nothing would change. Afterwards the map is updated and one `updateFields` call is made.

Edge cases: an empty string is non-null, so it would be written. That matches `create`, which also only filters null. A request editor equal to the copied one is skipped by the `equals` check. If the copied map has no `preferredEditor` entry at all, the comparison is against null and the value is written. A null `definition` in a query rule still fails as before, since I leave that line alone. Fetching the attributes map earlier is harmless, because the old code already relied on `getAttributes` returning the live map that `updateFields` persists.

Comments have to follow the code. The file's header says the subtype 3 path "saves the attributes again", which now describes a shared single save, so I reword it to mention the editor override and the combined update. The comment inside the update about skipping the name check moves with the call into the helper. So does the note that a failure leaves the persisted clone inconsistent, generalised to the attributes rather than only the definition.

Tests should pin down four things. A query rule clone with a differing editor produces exactly one `updateFields` call, and the saved map has both the rewritten definition and the new editor. A freeform rule clone with no editor field produces no update. A freeform rule clone with a different editor produces one update and, on failure, the new editor-specific message. A query rule failure still surfaces the original message unchanged.

@@ -4,8 +4,10 @@
  * dictionary to the content class and sets a fixed security value. It then adjusts a few
  * attributes and creates the item with name uniqueness across its type and no role map. clone
  * copies an existing item through the extended content service, overriding name, description and
- * parent. For subtype 3 it also rewrites the original UUID inside the definition and saves the
- * attributes again. Both paths return values typed by contentType.
+ * parent. For subtype 3 it also rewrites the original UUID inside the definition. When the clone
+ * request carries a preferredEditor that differs from the copied one, it is applied as well. Any
+ * such attribute changes are saved again in one update. Both paths return values typed by
+ * contentType.
  */
 package com.torneno.object.action.create;
 
@@ -117,6 +119,9 @@
     // The parent is read as an Integer and passed to the clone overrides; the id below must also
     // hold an Integer, which is widened to Long for the service.
     Integer parent = (Integer) valueDict.getValue(ObjectPropertyName.PARENT.getParameterName()).getValue();
+    // Optional for clone: when absent or null the copy keeps the original's editor, mirroring how
+    // create only copies a non-null preferredEditor.
+    String preferredEditor = readOptionalString(valueDict, "preferredEditor");
     Long originalId = ((Integer) id.getValue()).longValue();
 
     ExtendedContentService extendedContentService = selectContext.findServiceMatch(LegacyServiceProvider.class).getExtendedContentService();
@@ -128,6 +133,11 @@
         originalId,
         new CloneOverrideFields(name, description, parent),
         ContentConstants.UNIQUE_FOR_TYPE);
+
+    Map<String, Object> attributes = result.getAttributes();
+    // Set when the copied attributes are changed below and must be written back in one update.
+    boolean attributesChanged = false;
+    String failureMessage = null;
 
     // Query rule subtype
     if (result.getSubtype().intValue() == 3) {
@@ -142,26 +152,49 @@
       }
       String newUuid = result.getUuid();
 
-      Map<String, Object> attributes = result.getAttributes();
       String definition = (String) attributes.get("definition");
       // String.replace swaps every occurrence, so a definition naming the original UUID twice gets
       // both occurrences changed to the clone's UUID.
       definition = definition.replace(originalUuid, newUuid);
       attributes.put("definition", definition);
-
-      try {
-        // Only the attributes column is written, and UNIQUE_NONE skips the name check because the
-        // clone's name was already checked during cloning.
-        extendedContentService.updateFields(result, new Integer[] { ContentConstants.COLUMN_ATTRIBUTES }, ContentConstants.UNIQUE_NONE);
-      } catch (PrivilegeException | InvalidContentException | InsufficientNameUniquenessException | InvalidUserException
-          | IllegalRecursionException | DuplicateUuidException e) {
-        // The clone has already been persisted at this point, so a failure leaves it with a
-        // definition that still names the original.
-        throw new AppianObjectRuntimeException("Cloned query rule could not be updated and is now in an " + "inconsistent state", e);
-      }
+      attributesChanged = true;
+      failureMessage = "Cloned query rule could not be updated and is now in an " + "inconsistent state";
+    }
+
+    // Apply a requested editor only when it differs from the one copied from the original, so an
+    // unchanged editor costs no extra write.
+    if (preferredEditor != null && !preferredEditor.equals(attributes.get("preferredEditor"))) {
+      attributes.put("preferredEditor", preferredEditor);
+      attributesChanged = true;
+      if (failureMessage == null) {
+        failureMessage = "Cloned content could not be updated with its preferred editor and is now in an "
+            + "inconsistent state";
+      }
+    }
+
+    if (attributesChanged) {
+      saveClonedAttributes(extendedContentService, result, failureMessage);
     }
 
     // The Long id is narrowed to int to build a Value of this handler's content type.
     return contentType.valueOf(result.getId().intValue());
   }
+
+  private static String readOptionalString(Dictionary dictionary, String key) {
+    Value<?> fieldValue = dictionary.getValue(key);
+    return fieldValue == null ? null : (String) fieldValue.getValue();
+  }
+
+  private void saveClonedAttributes(ExtendedContentService extendedContentService, Content result, String failureMessage) {
+    try {
+      // Only the attributes column is written, and UNIQUE_NONE skips the name check because the
+      // clone's name was already checked during cloning.
+      extendedContentService.updateFields(result, new Integer[] { ContentConstants.COLUMN_ATTRIBUTES }, ContentConstants.UNIQUE_NONE);
+    } catch (PrivilegeException | InvalidContentException | InsufficientNameUniquenessException | InvalidUserException
+        | IllegalRecursionException | DuplicateUuidException e) {
+      // The clone has already been persisted at this point, so a failure leaves it with the
+      // attributes copied from the original.
+      throw new AppianObjectRuntimeException(failureMessage, e);
+    }
+  }
 }
